Closing a nested close-up throws the player all the way back to the main scene. Suppose the player opens the area near the cabinet and then opens the cabinet itself, or opens the drawer from below, or opens the drawer from the upper close-up. The exit arrow then closes both the inner view and the view it was opened from. To look at the other lock or the other drawer, the player has to find and tap the main-scene mask again.

The exit arrow should go back one level at a time. From an opened cabinet or drawer it should return to the close-up it was opened from, and only the next tap should return to the main scene.

There are two "near" close-ups in this room. main4farDownMask opens nearGuizhi, and main4farUpMask opens nearChouti. Each puts its masks on the stage and rebinds the shared arrowDown. Each exit listener removes the close-up image and its masks, removes the arrow, and turns swiping back on when no other actor named "arrow" is left. Three masks open an inner view on top of a close-up: guiziUnlockMask opens the cabinet, openChoutiFromDownMask opens the drawer from below, and choutiUnlockMask opens the drawer in nearChouti. Their exit listeners do more than close the inner view. They also remove the arrow, then nearGuizhi or nearChouti and the masks of that view, and possibly re-enable swiping. One tap therefore jumps two levels.

The cause is the single shared arrow. Each view calls U.clearListener(arrowDown) and attaches a fresh ClickListener. By the time an inner view is open, the close-up's exit handler has already been thrown away, so the inner exit has nothing to hand back to. The inner exit closes both levels itself, duplicating the removal lines of the outer exit.

The close-up's exit handler needs to outlive the moment the inner view replaces it. I want to keep the handler that main4farDownMask and main4farUpMask build in a private static field of type ClickListener, one for each close-up, and attach that field to the arrow. The inner exits then remove only their own images. They clear the arrow's listeners again and attach the stored close-up exit. The arrow stays on the stage, and swiping stays off because the player is still inside a view.

I considered two other ways. The first is to move the whole "open the close-up" routine into a method and call it again from each inner exit. Nothing needs re-adding, though: the inner exits no longer remove nearGuizhi, nearChouti or their masks, so those stay on the stage beneath the inner view, in the state the lock flags left them. Re-running the routine would only shuffle the same actors. The second is one stateful listener that closes the inner view on the first tap and delegates on the second. That hides two levels inside one listener and breaks the pattern the file already uses, where each view binds its own exit. Storing the listener keeps that pattern and changes very little.

Each stored field is set every time its close-up opens, just as a new listener is created there today. The inner masks are only reachable from inside their close-up. guiziUnlockMask and openChoutiFromDownMask are added to the stage only by the nearGuizhi path or by redKeyHoleMask, which itself lives in that view. choutiUnlockMask comes from main4farUpMask or from blueKeyHoleMask inside nearChouti. So the field is always assigned before an inner exit reads it, and I see no need for an extra check.

The masks under an inner view stay correct without extra work. Take the cabinet opened from nearGuizhi after the red lock is gone. Beneath it sit nearGuizhi, guiziUnlockMask, and openChoutiFromDownMask if isBlueLock is false. After the inner exit, exactly those remain. Now take the drawer opened from below while isRedLock is still true. redKeyHoleMask is then still under it, and after stepping back the player can use the red key right away. The stored nearGuizhi exit removes redKeyHoleMask, guiziUnlockMask and openChoutiFromDownMask, whichever of them is present, so the final exit still clears everything.

One example shows the difference. The player taps main4farDownMask with the red lock open, taps guiziUnlockMask, then taps the arrow at 325,10. Today guiziOpen, ballInGuizi, nearGuizhi, guiziUnlockMask, openChoutiFromDownMask and the arrow are all removed. findActor("arrow") returns null, so canbeFling becomes true and the main scene is back. With the change, only guiziOpen and ballInGuizi go. nearGuizhi and its masks are visible again, the arrow stays, and canbeFling stays false. A second tap runs the stored nearGuizhi exit, which removes the rest and turns swiping back on. The drawer from nearChouti works the same way: the first tap removes udiskScreenNoDisk and udiskInChouti, and the second removes nearChouti, blueKeyHoleMask and choutiUnlockMask.

Swiping interacts with the pickup animations. If the ball is taken inside the cabinet, the end action of its flight looks for an actor named "arrow". It finds arrowDown and leaves canbeFling false. Before, the inner exit then turned swiping on. Now the inner exit leaves it as it is, and the close-up exit turns it on. That is right, because the player is still in a close-up after the first tap. The inner exits no longer call findActor at all, because the arrow never leaves the stage there.

There is one subtle point. The inner exit now rebinds the arrow from inside the arrow's own click handler. libGDX notifies listeners through an array that defers removals while notification is running, and the loop uses the size taken at its start. So the freshly attached listener is not run for the current click. Even if it were, a ClickListener that never saw the touch-down would not report a click. The same tap therefore cannot close both levels. U.clearListener is defined elsewhere. It still has to be checked that it goes through the actor's own listener array, and so tolerates being called during arrowDown's dispatch. Its use elsewhere in this file, clearing the arrow right before a new binding, suggests it does.

Several comments have to change, because they describe the two-level exit. The cabinet exit comment says one click returns to the main scene. The drawer-from-below comment says the exit also removes nearGuizhi, and the note after it explains the findActor check after arrowDown.remove(). The drawer comment says leaving also closes nearChouti. Each gets a short statement of the step-back instead. The comment about clearing listeners before rebinding stays true. So do the lock comments: main4farDownMask and main4farUpMask still choose between keyhole and unlock mask from the same flags.

A test should follow nearGuizhi, then the cabinet, then the arrow. It should assert that nearGuizhi and guiziUnlockMask still have a stage, that arrowDown is still on the stage, and that canbeFling is false. After a second tap it should assert that all of them are gone and canbeFling is true. A second case should repeat this for the drawer opened from below while isRedLock is true, and check that redKeyHoleMask survives the first tap. A third should cover nearChouti and choutiUnlockMask. A fourth should pick up the ball inside the cabinet and check that swiping stays off until the outer exit.

@@ -141,6 +141,10 @@
 	public static Image arrowDown4Bomb;
 	/** 箭头，用于退出 */
 	static Image arrowDown;
+	/** Exit of the nearGuizhi view, handed back to the arrow when an inner view there closes */
+	private static ClickListener nearGuizhiExit;
+	/** Exit of the nearChouti view, handed back to the arrow when the open drawer closes */
+	private static ClickListener nearChoutiExit;
 
 	/** main-4 整体图 最大的 */
 	public static Image main4;
@@ -271,23 +275,14 @@
 					U.clearListener(arrowDown);
 					arrowDown.addListener(new ClickListener() {
 						public void clicked(InputEvent event, float x, float y) {
-							arrowDown.remove();
 							downStar1.remove();
 							downStar2.remove();
 							starScreenNoStar.remove();
-							// This exit also removes the nearGuizhi view this drawer was opened
-							// from, with its masks.
-							nearGuizhi.remove();
-							openChoutiFromDownMask.remove();
-							redKeyHoleMask.remove();
-							guiziUnlockMask.remove();
-							// arrowDown was removed just above, so swiping stays off here only if
-							// some other actor named "arrow" is still on the stage.
-							Actor actor = Mishi.currStage.getRoot().findActor("arrow");
-							if (actor == null) {
-								// 没有箭头
-								Mishi.canbeFling = true;
-							}
+							// Step back one level: the nearGuizhi view this drawer was opened
+							// from stays beneath with its masks, so the arrow stays up, swiping
+							// stays off, and the arrow is bound to that view's exit again.
+							U.clearListener(arrowDown);
+							arrowDown.addListener(nearGuizhiExit);
 						}
 					});
 					// The arrow is added last so it is drawn above the view just shown. Adding an
@@ -511,20 +506,13 @@
 					U.clearListener(arrowDown);
 					arrowDown.addListener(new ClickListener() {
 						public void clicked(InputEvent event, float x, float y) {
-							arrowDown.remove();
 							guiziOpen.remove();
 							ballInGuizi.remove();
-							// The exit from the open cabinet also closes the nearGuizhi view
-							// beneath it and both of that view's masks, so one click returns to
-							// the main scene.
-							nearGuizhi.remove();
-							guiziUnlockMask.remove();
-							openChoutiFromDownMask.remove();
-							Actor actor = Mishi.currStage.getRoot().findActor("arrow");
-							if (actor == null) {
-								// 没有箭头
-								Mishi.canbeFling = true;
-							}
+							// The exit from the open cabinet steps back to the nearGuizhi view
+							// beneath it, which keeps its masks; the arrow stays up and is bound
+							// to that view's exit again.
+							U.clearListener(arrowDown);
+							arrowDown.addListener(nearGuizhiExit);
 						}
 					});
 					Mishi.currStage.addActor(arrowDown);
@@ -550,18 +538,12 @@
 					U.clearListener(arrowDown);
 					arrowDown.addListener(new ClickListener() {
 						public void clicked(InputEvent event, float x, float y) {
-							arrowDown.remove();
 							udiskScreenNoDisk.remove();
 							udiskInChouti.remove();
-							// As with the cabinet, leaving the open drawer also closes the
+							// As with the cabinet, leaving the open drawer steps back to the
 							// nearChouti view and its lock mask under it.
-							nearChouti.remove();
-							choutiUnlockMask.remove();
-							Actor actor = Mishi.currStage.getRoot().findActor("arrow");
-							if (actor == null) {
-								// 没有箭头
-								Mishi.canbeFling = true;
-							}
+							U.clearListener(arrowDown);
+							arrowDown.addListener(nearChoutiExit);
 						}
 					});
 					Mishi.currStage.addActor(arrowDown);
@@ -721,7 +703,9 @@
 					}
 					Mishi.canbeFling=false;
 					U.clearListener(arrowDown);
-					arrowDown.addListener(new ClickListener(){
+					// Kept so that the exit of the open drawer can hand the arrow back to
+					// this view instead of leaving to the main scene.
+					nearChoutiExit = new ClickListener(){
 						public void clicked(InputEvent event, float x, float y) {
 							arrowDown.remove();
 							nearChouti.remove();
@@ -733,7 +717,8 @@
 								Mishi.canbeFling = true;
 							}
 						}
-					});
+					};
+					arrowDown.addListener(nearChoutiExit);
 					Mishi.currStage.addActor(arrowDown);
 				}
 			});
@@ -760,7 +745,9 @@
 					
 					Mishi.canbeFling=false;
 					U.clearListener(arrowDown);
-					arrowDown.addListener(new ClickListener(){
+					// Kept so that the exits of the open cabinet and of the drawer opened
+					// from below can hand the arrow back to this view.
+					nearGuizhiExit = new ClickListener(){
 						public void clicked(InputEvent event, float x, float y) {
 							arrowDown.remove();
 							nearGuizhi.remove();
@@ -773,7 +760,8 @@
 								Mishi.canbeFling = true;
 							}
 						}
-					});
+					};
+					arrowDown.addListener(nearGuizhiExit);
 					Mishi.currStage.addActor(arrowDown);
 				}
 			});
